The parcel checks for the route and taxi models are thin. Each object goes through a parcel exactly once, and a copy produced by a CREATOR is never parcelled again. In the app, results are often handed on through a second Bundle or Intent, so that path matters. Only two of the traffic statuses, CONGESTION and BLOCKED, ever pass through a parcel, so a status that comes back as a different value would go unnoticed. The tests should show two things: a copy survives being parcelled again, and every traffic status comes back unchanged, both as the overall status and as a section status.

Today the test relies on one private helper, roundTrip. It writes a Parcelable into a fresh Parcel, rewinds the parcel and reads the object back through the given CREATOR. roadTrafficAndTaxiInfoSurviveAParcel calls it once for a RoadTrafficInfo and once for a TaxiInfo, then checks the copy's getters. That catches a field that writeToParcel and the creator handle in different orders. It says nothing about what happens when the copy itself is written again.

That second hop is not hypothetical. A listener result is likely to be put into a Bundle and passed on, and then the object being written is one the creator built, not one the setters built. If the creator fills state that writeToParcel does not read back out, the first copy looks fine through its getters and the second copy loses it. Only writing the copy again shows that.

The enum coverage is just as narrow. The road is parcelled with overall status CONGESTION and one section with status BLOCKED. If the status were written and read in a way that shifts or collapses some values, those two could still come back right while another value does not. The parse test already shows that statuses are mapped rather than stored raw, so the parcel side deserves the same care.

I want an option on the helper, not a second copy of its body. I will add an overload of roundTrip that takes a number of rounds. It feeds each copy back into the two-argument version, so rewinding and recycling stay in one place. The overload needs T bounded by Parcelable so that the copy can be written again. The existing two-argument method keeps its signature and its callers.

One alternative is to switch the existing checks to two rounds. I reject that, because two rounds alone can hide a mistake: two same-typed fields swapped between writer and creator swap back on the second round. So the single-round assertions stay exactly as they are. The two-round checks come after them, on a separate copy.

Here is one example. For the road in the existing test, roundTrip(road, RoadTrafficInfo.CREATOR, 2) writes road, reads a copy, writes that copy and reads a second one. The second copy must still report the name "长安街", overall status CONGESTION and a first section "东段" with status BLOCKED, the same as the single round gives. For the taxi, the second copy must still have the title "打车", receive duration 300, a first plan with max price 35 and a first partner named "伙伴". Those are the getters the test already uses, so I call nothing new on the models.

For the statuses, a new test loops over RoadTrafficInfo.TRAFFIC.values(). For each value it builds a road whose overall status and single CongestionSection both carry that value. It parcels the road through one round and through two, and asserts that both statuses come back equal. With the rounds-1 case, a status of CONGESTION must come back as CONGESTION. The assertion message names the status and the round count, so a failure points at the exact value and hop. I set a road name but leave the road error at whatever the class defaults to, since the loop is only about the statuses.

On edge cases: a rounds value of 0 or less makes the overload return the original object untouched. That is harmless, but no test relies on it, and the loop only passes 1 and 2. The copy from the first round is never mutated, so reading getters on it before parcelling it again is safe. No shared state, server or looper is involved, so the new test needs no reset and does not depend on test order.

@@ -216,6 +216,19 @@
         return copy;
     }
 
+    /**
+     * Round-trips a Parcelable the given number of times, each round writing the copy the last
+     * round read. A copy passed on through a second parcel, as when a result is handed from one
+     * component to another, must keep every value the first copy had.
+     */
+    private static <T extends android.os.Parcelable> T roundTrip(T value, android.os.Parcelable.Creator<T> creator, int rounds) {
+        T copy = value;
+        for (int i = 0; i < rounds; i++) {
+            copy = roundTrip(copy, creator);
+        }
+        return copy;
+    }
+
     @Test
     public void roadTrafficAndTaxiInfoSurviveAParcel() {
         RoadTrafficInfo road = new RoadTrafficInfo();
@@ -231,6 +244,15 @@
         assertEquals(RoadTrafficInfo.TRAFFIC.CONGESTION, roadCopy.getOverallStatus());
         assertEquals("东段", roadCopy.getCongestionSections().get(0).getDescription());
         assertEquals(RoadTrafficInfo.TRAFFIC.BLOCKED, roadCopy.getCongestionSections().get(0).getStatus());
+        // A copy parcelled again, as when it is passed on a second time, must still hold the same
+        // values, nested sections included. Two rounds alone could hide two swapped fields, so the
+        // single round above stays.
+        RoadTrafficInfo roadTwice = roundTrip(road, RoadTrafficInfo.CREATOR, 2);
+        assertEquals("长安街", roadTwice.getRoadName());
+        assertEquals(0, roadTwice.getRoadError());
+        assertEquals(RoadTrafficInfo.TRAFFIC.CONGESTION, roadTwice.getOverallStatus());
+        assertEquals("东段", roadTwice.getCongestionSections().get(0).getDescription());
+        assertEquals(RoadTrafficInfo.TRAFFIC.BLOCKED, roadTwice.getCongestionSections().get(0).getStatus());
 
         TaxiPlan plan = new TaxiPlan();
         plan.setPlanName("快车");
@@ -249,6 +271,30 @@
         assertEquals(300, taxiCopy.getReceiveDuration());
         assertEquals(35, taxiCopy.getTaxiPlanList().get(0).getMaxPrice());
         assertEquals("伙伴", taxiCopy.getTaxiPlanList().get(0).getPartner().get(0).getName());
+        // The same holds two levels deep when the taxi info is parcelled a second time.
+        TaxiInfo taxiTwice = roundTrip(taxi, TaxiInfo.CREATOR, 2);
+        assertEquals("打车", taxiTwice.getTitle());
+        assertEquals(300, taxiTwice.getReceiveDuration());
+        assertEquals(35, taxiTwice.getTaxiPlanList().get(0).getMaxPrice());
+        assertEquals("伙伴", taxiTwice.getTaxiPlanList().get(0).getPartner().get(0).getName());
+    }
+
+    @Test
+    public void everyTrafficStatusSurvivesAParcel() {
+        // Only CONGESTION and BLOCKED are parcelled above, so a status that comes back as another
+        // value could still pass there. Each value is tried as the overall status and as a section
+        // status, through one round and through two.
+        for (RoadTrafficInfo.TRAFFIC status : RoadTrafficInfo.TRAFFIC.values()) {
+            RoadTrafficInfo road = new RoadTrafficInfo();
+            road.setRoadName("r");
+            road.setOverallStatus(status);
+            road.setCongestionSections(Collections.singletonList(new CongestionSection("s", status)));
+            for (int rounds = 1; rounds <= 2; rounds++) {
+                RoadTrafficInfo copy = roundTrip(road, RoadTrafficInfo.CREATOR, rounds);
+                assertEquals(status + " after " + rounds, status, copy.getOverallStatus());
+                assertEquals(status + " after " + rounds, status, copy.getCongestionSections().get(0).getStatus());
+            }
+        }
     }
 
     @Test
